The six shared curve presets are hard to read and easy to get wrong. Each is written as a handful of separate overrides on the default curve, so the reader has to merge those with the defaults to learn which x and y values it ends up with. The presets are really two sets of x values combined with three sets of y values, yet every number is repeated by hand and only comments say they match.

Please restate the presets so each full set of values appears once and the pairing is obvious. Every preset must keep its current values and stay independent of the others.

The static block builds every preset the same way: it creates a default CurvePreset, stores it in the constant, and then overwrites individual slots of controlX and controlY. Whatever is not overwritten silently keeps the default. None of the six presets therefore states its full curve in code. The comments make up for that in places, for example by spelling out x = 0.35, 1.0, 1.0 for the first three presets, or by noting that preset 3 keeps the default first y. Those comments carry information that the code itself ought to carry.

The second problem is repetition. Presets 1 to 3 share their x values, and presets 4 to 6 share a different set. Presets 4 to 6 then go through the same y values as presets 1 to 3, in the same order. So there are five distinct sets of three numbers behind six presets, but 0.35f is typed three times, and 0.55f, 0.74f, 0.26f and 0.45f twice each. If someone tunes the y values of preset 1 and forgets preset 4, nothing complains, and the comment about reuse quietly becomes false.

I want the block to say what the presets are: two x sets, three y sets, and six pairings. I declare highX, lowX, highY, midY and lowY as local arrays at the top of the static block, each holding all three values, and then assign each constant from one x set and one y set. The names only rank the numbers against each other. I don't want to suggest a meaning for the curves that these lines do not state.

To build a preset from a pair I need a constructor that accepts the two sets. I make it private, because only the static block needs it, and it starts with this(), so the weights 0.24, 0.52 and 0.24 still come from the one place that already sets them. It then copies the given values over the default control points. The no-argument constructor keeps its body and its signature, so any other code in the package that creates a default curve probably notices nothing.

The copying matters. The tempting shortcut is to store the passed arrays directly in the fields, but then presets 1, 2 and 3 would hold the very same x array, and presets 1 and 4 the same y array. Today each preset is its own object filled slot by slot, so a write to one preset's controlX[0] cannot reach another. Final fields do not protect array contents, and I can't rule out that some code writes to them, so I keep that independence with System.arraycopy into the arrays that the default constructor has already allocated for the instance.

I considered two other forms. A constructor with six float parameters would show each full curve on one line, but the same triples would still be typed repeatedly and the order of six bare numbers is easy to confuse. Deriving presets 4 to 6 from presets 1 to 3 and replacing only x would remove the y repetition, but it would make one preset depend on another and bring back the need to trace overrides. Named sets passed in pairs avoid both drawbacks.

Preset 3 is a good check, because it relies on defaults in both directions. At present it sets y[1] to 0.26 and y[2] to 0.45, sets x[0] to 0.35 and x[1] to 1.0, and leaves the rest, which gives x = 0.35, 1.0, 1.0 and y = 0.0, 0.26, 0.45. With the new lines it is built from highX and lowY, which are written out as exactly those triples. Preset 4 currently keeps the default first x and the default last y of 1.0, giving x = 0.0, 0.3, 0.4 and y = 0.55, 0.74, 1.0; the new lines build it from lowX and highY and land on the same numbers. The literals are the same float constants, so there is no rounding to worry about.

The remaining detail is the comment above the static block. It says each preset overrides some of the default values, which stops describing the code once every preset supplies all of its control points, so it has to describe the pairing and the retained weights instead. The constants are still assigned once each, in the same order, during class initialisation, so their names and their final status are unaffected.

A test should pin all three x values and all three y values of every preset as literals, written out in full and not derived from the shared sets, so that a later tuning of one set shows up in every preset that uses it. It should also check that presets 1 and 2 hold different controlX arrays and that presets 1 and 4 hold different controlY arrays, since that is what a careless simplification of the new constructor would break. Checking that the weights are still 0.24, 0.52 and 0.24 on one preset covers the this() call.

@@ -39,50 +39,29 @@
         this.weights[2] = 0.24f;
     }
 
-    // Each preset overrides some of the default control values.
+    /**
+     * Copies the given values over the default control values, so no two presets share an array.
+     */
+    private CurvePreset(float[] xValues, float[] yValues) {
+        this();
+        System.arraycopy(xValues, 0, this.controlX, 0, this.controlX.length);
+        System.arraycopy(yValues, 0, this.controlY, 0, this.controlY.length);
+    }
+
+    // Each preset pairs a set of x values with a set of y values and keeps the default weights.
     static {
-        CurvePreset preset1 = new CurvePreset();
-        PRESET_1 = preset1;
-        // Presets 1 to 3 share x = 0.35, 1.0, 1.0, keeping the default last x; preset 1 ends with
-        // y = 0.55, 0.74, 1.0.
-        preset1.controlY[0] = 0.55f;
-        preset1.controlY[1] = 0.74f;
-        preset1.controlX[0] = 0.35f;
-        preset1.controlX[1] = 1.0f;
-        CurvePreset preset2 = new CurvePreset();
-        PRESET_2 = preset2;
-        preset2.controlY[0] = 0.3f;
-        preset2.controlY[1] = 0.5f;
-        preset2.controlY[2] = 0.7f;
-        preset2.controlX[0] = 0.35f;
-        preset2.controlX[1] = 1.0f;
-        CurvePreset preset3 = new CurvePreset();
-        PRESET_3 = preset3;
-        // Keeping the default y[0] gives y = 0.0, 0.26, 0.45.
-        preset3.controlY[1] = 0.26f;
-        preset3.controlY[2] = 0.45f;
-        preset3.controlX[0] = 0.35f;
-        preset3.controlX[1] = 1.0f;
-        CurvePreset preset4 = new CurvePreset();
-        PRESET_4 = preset4;
-        // Presets 4 to 6 reuse the y values of presets 1 to 3 in order, but take x = 0.0, 0.3,
-        // 0.4.
-        preset4.controlY[0] = 0.55f;
-        preset4.controlY[1] = 0.74f;
-        preset4.controlX[1] = 0.3f;
-        preset4.controlX[2] = 0.4f;
-        CurvePreset preset5 = new CurvePreset();
-        PRESET_5 = preset5;
-        preset5.controlY[0] = 0.3f;
-        preset5.controlY[1] = 0.5f;
-        preset5.controlY[2] = 0.7f;
-        preset5.controlX[1] = 0.3f;
-        preset5.controlX[2] = 0.4f;
-        CurvePreset preset6 = new CurvePreset();
-        PRESET_6 = preset6;
-        preset6.controlY[1] = 0.26f;
-        preset6.controlY[2] = 0.45f;
-        preset6.controlX[1] = 0.3f;
-        preset6.controlX[2] = 0.4f;
+        // Presets 1 to 3 use the first set of x values, presets 4 to 6 the second.
+        float[] highX = {0.35f, 1.0f, 1.0f};
+        float[] lowX = {0.0f, 0.3f, 0.4f};
+        // Both groups go through these three sets of y values in the same order.
+        float[] highY = {0.55f, 0.74f, 1.0f};
+        float[] midY = {0.3f, 0.5f, 0.7f};
+        float[] lowY = {0.0f, 0.26f, 0.45f};
+        PRESET_1 = new CurvePreset(highX, highY);
+        PRESET_2 = new CurvePreset(highX, midY);
+        PRESET_3 = new CurvePreset(highX, lowY);
+        PRESET_4 = new CurvePreset(lowX, highY);
+        PRESET_5 = new CurvePreset(lowX, midY);
+        PRESET_6 = new CurvePreset(lowX, lowY);
     }
 }
